On the "my service" screen, device transfer only works if the user has tapped device export first. Without that, it reports that there is no device to transfer, even when the app knows suitable local devices. After an export, transfer keeps offering the devices as they were at that moment, so later additions, removals or changed details are missed. Transfer should always offer the devices the app holds when the entry is tapped, whether or not export was ever used. Which devices qualify and what export saves must stay as they are.

The click listener in `initDeviceTransfer` does not ask anyone for the current devices. It calls `WeakDataHolder.getInstance().getData("devicesJson")`, turns the result into a string and parses that string into a list of `Device`. In this screen the value under that key comes from the export listener, which serialises `DeviceCache.getDevices()` and saves it just before it opens `GenerateDevicecardActivity`. Transfer therefore depends on a side effect of a different menu entry, and nothing on the screen tells the user that one has to be tapped before the other.

The first failure is the plain one. Suppose `DeviceCache` holds one local device of type 0, no cloud device shares its IP, and the user taps transfer without having exported. `getData` returns null, so `json` is null, `TextUtils.isEmpty(json)` is true and `devices` stays empty. `excludeCloudDuplicates` then has nothing to return, and the user gets the no-device toast. With the new code the list is built from `DeviceCache` at the tap, so `devices` contains that one device. It survives the filter, and the listener goes on with it.

The second failure is quieter. Say the user exports while the cache holds device A, and device B is added to the cache afterwards. The saved JSON still describes only A, so transfer offers only A, although both are known. The reverse case is as bad: a device that has left the cache since the export is still offered. Any detail that changed in between, such as a device name, is also sent in its old form. Reading the cache at the tap gives A and B in the first case and leaves out the departed device in the second.

There is probably a third way to fail. The name `WeakDataHolder` suggests that it keeps its values through weak references, in which case a saved string could vanish after a garbage collection even though the export did happen. I would have to check that class to be sure, but the fix does not depend on the answer, because transfer no longer reads from the holder at all.

The smallest alternative is to save the JSON under `"devicesJson"` in the transfer listener too, or once when the screen is created, and leave the read as it is. Saving at creation still goes stale while the screen stays open. Saving and reading back within the same listener would work, but it is a detour through shared storage for a value already in hand, and it would overwrite what the export entry left there for whoever reads it. Going straight to `DeviceCache` removes the dependency instead of hiding it.

I keep the JSON round trip, though. The cache's list is serialised and then parsed through `DeviceListTypeToken` into `Device`, and the existing comment speaks of device modules, so the cached elements are probably of another type than `Device`. Passing them to `excludeCloudDuplicates` directly might not compile, and a hand-written field mapping could differ from what the parser produces today. With the same `JsonUtil.toJson` and `JsonUtil.formJson` calls, transfer sees the same `Device` values it would see immediately after an export. I put the serialisation into `currentDevicesJson`, so that export and transfer keep using one representation, and the parsing into `loadCurrentDevices`, so that the listener only says which list it wants.

`currentDevicesJson` has an inferred return type on purpose. The export listener already passes the result of `JsonUtil.toJson` to `saveData`, and an explicit `String` or `String?` could add a null assertion or a type mismatch that is not there now. The inferred type hands the value on exactly as before.

One edge case needs care because the cache is now read on every transfer tap. If `DeviceCache.getDevices()` can return null, serialising it would probably give the text "null", which is not empty. Parsing that would probably give null, and `addAll` would then fail. Today a tap without an earlier export never gets that far, so I must not turn a toast into a crash. `loadCurrentDevices` therefore returns an empty list when the cache has none, and that ends in the same no-device toast. An empty cached list also gives an empty result.

The export side keeps its behaviour: it still saves the same JSON under `"devicesJson"` before it opens `GenerateDevicecardActivity`, which probably reads it. The filter call after the read is untouched, so the rule about types 0 and 4 and shared IPs still decides what may be transferred. Three comments have to follow, since the file header, the description of `initDeviceTransfer` and that of `updateExportVisibility` all say that transfer reads what export stored. If some other screen also fills that key and expects transfer to use its value, that would change, which is worth a quick search for the key.

A test should pin down the independence from export. With one eligible local device in `DeviceCache` and nothing under `"devicesJson"`, a transfer tap should offer that device. With JSON for device A in the holder and A and B in the cache, it should offer both. With an empty or absent cached list, it should show the no-device toast, even if the holder still has an older list. A last check should confirm that an export tap still saves the serialised cache under the same key.

@@ -1,9 +1,10 @@
 /*
  * Backs the "my service" menu screen. onCreate binds the layout and wires each entry's click
  * listener, which opens another activity, posts a FlutterExEvent on the EventBus, or starts a
- * coroutine. Device transfer depends on a JSON device list that the export entry stores in
- * WeakDataHolder under "devicesJson"; the transfer handler reads that list back, filters it and
- * hands it to Flutter. A device-manager event reporting transfer success can delete the moved
+ * coroutine. Device transfer and device export both start from the devices that DeviceCache holds
+ * when the entry is tapped: the transfer handler filters them and hands them to Flutter, the
+ * export entry stores them as JSON in WeakDataHolder under "devicesJson". Neither entry needs the
+ * other to run first. A device-manager event reporting transfer success can delete the moved
  * devices locally and ask the home list to refresh. A result with request code 124 starts a reset
  * request through RecordConverter, and onResetResult reports the outcome.
  */
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Builds the transfer list from the JSON that the export entry stores and sends it to the
-     * Flutter "deviceTransferTool" page.
+     * Builds the transfer list from the devices DeviceCache holds at the moment of the tap and
+     * sends it to the Flutter "deviceTransferTool" page.
      */
     fun initDeviceTransfer() {
         binding.mivDeviceTransfer.setOnClickListener {
@@ -357,15 +358,9 @@
             val areaId = CityHelper.getHelper().getAreaIndexByTimezone(this, timezoneId)
 
             val bundle = Bundle()
-            // Present only after the export entry saved it; when absent, json is null, the list
-            // stays empty and the no-device toast is shown.
-            val data = WeakDataHolder.getInstance().getData("devicesJson")
-            val json = data?.toString()
-            val devices = ArrayList<Device>()
-            if (!TextUtils.isEmpty(json)) {
-                val devicTypeToken = DeviceListTypeToken()
-                devices.addAll((JsonUtil.formJson(json, devicTypeToken.type)))
-            }
+            // Read again at every tap, so the list does not depend on whether or when the export
+            // entry was used; when it is empty, the no-device toast is shown.
+            val devices = loadCurrentDevices()
             // Leaves only local devices of type 0 or 4 that share no IP with a cloud device; an
             // empty result stops here.
             val noCloudDevices = excludeCloudDuplicates(devices)
@@ -397,6 +392,30 @@
         }
     }
 
+    /**
+     * The device list of DeviceCache as JSON, in the form that the export entry saves and
+     * loadCurrentDevices parses.
+     */
+    private fun currentDevicesJson() = JsonUtil.toJson(DeviceCache.getDevices())
+
+    /**
+     * The devices DeviceCache holds right now, converted to Device through their JSON form. The
+     * list is new on every call, so the caller may change it.
+     */
+    private fun loadCurrentDevices(): ArrayList<Device> {
+        val devices = ArrayList<Device>()
+        // Without a cached list there is nothing to convert, and the result stays empty.
+        if (DeviceCache.getDevices() == null) {
+            return devices
+        }
+        val json = currentDevicesJson()
+        if (!TextUtils.isEmpty(json)) {
+            val devicTypeToken = DeviceListTypeToken()
+            devices.addAll((JsonUtil.formJson(json, devicTypeToken.type)))
+        }
+        return devices
+    }
+
     private fun formatLocalGmtOffset(): String {
         // rawOffset is the zone's standard offset without daylight saving, so the same string is
         // produced all year.
@@ -493,8 +512,8 @@
 
     /**
      * The account container shows only with a non-empty session token. The export click stores
-     * DeviceCache's device modules as JSON under "devicesJson", the key the transfer handler
-     * reads, then opens GenerateDevicecardActivity.
+     * DeviceCache's device modules as JSON under "devicesJson", then opens
+     * GenerateDevicecardActivity. The transfer handler does not read that key.
      */
     private fun updateExportVisibility() {
         val isLogin = hasSessionToken()
@@ -509,7 +528,7 @@
                 DHPerformanceEngine.EventID.mine_device_export.toString()
             )
             val intent = Intent(this, GenerateDevicecardActivity::class.java)
-            val json = JsonUtil.toJson(DeviceCache.getDevices())
+            val json = currentDevicesJson()
             WeakDataHolder.getInstance().saveData("devicesJson", json)
             goToActivity(intent)
         }
